The set-up of the professional title form spells out every lookup in full. For both the qualification level and the level of study, the free and the grid binding repeat the same form and key arguments, and each key's field name is written twice. Nothing but careful copying keeps the two windows of a pair on the same field. Please remove this repetition, so that each reference is described once and its two windows cannot drift apart. Everything bound today, including the order, titles, names, menus, classes and keys, must stay exactly as it is.

The init method registers the form, binds the title list, and then makes four bindLookup calls. They form two pairs: a "Lookup free" and a "Lookup grid" for the qualification level, then the same two for the level of study. Within a pair only the kind and the four window descriptors differ. The form, the foreign key array and the primary key array are identical, so eight arguments are written out where the real variation is smaller.

The keys carry a second repetition. Each reference has its own fk and pk array, and both hold the same single string: "F.sifStrSprema" in one case, "F.sifRazStudij" in the other. A comment explains that the name is shared because the form's column and the referenced table's key agree. Another says that the free and grid lookups must use the same arrays, so that either window fills the same field. Both are rules about a pair, yet the code states them only in prose and then relies on four calls following them. Passing fkRazStudij in one of the qualification calls would compile without complaint, and that window would then target the wrong field.

I want the pair to be the unit that init works with. A private method takes the key field name once, followed by the title, name, menu and class of the free window and the same four for the grid window. It builds the two key arrays and makes both bindLookup calls. init then has one call per reference, and the shared-key rule holds by construction because the caller has no way to give the two windows different keys. The two comments move to the method, where they describe the code directly beneath them.

I considered a loop over a table of descriptors. With only two references it would replace readable constant names with index positions, and the code would be harder to check than it is now. A smaller helper around a single bindLookup call would shorten the argument lists, but it would leave the matching of free and grid to the caller, which is the part worth fixing. The price of my choice is a method with nine String parameters. I accept that because the order inside each group of four is the one bindLookup already takes, and each group starts on its own line at the call site.

Two details need care. The fk and pk arrays are separate objects today, even though their contents match, and the free and grid calls share each of them. I keep both facts: the method creates two arrays and hands the same two to both calls. Collapsing them into one array would be shorter, but whether bindLookup keeps or alters what it receives would have to be checked first, and nothing here needs that risk. The other detail is the form: the method reads the strucniNazivForm field, so it must run after init has assigned it. Both calls stay below that assignment, and the method's comment says so.

Take the qualification level. Under the present lines, the first call passes "Lookup free", STRUCNASPREMA_TITLE, STRUCNASPREMA_NAME, STRUCNASPREMA_MENU, STRUCNASPREMA_CLASS, the form, and two arrays each containing "F.sifStrSprema"; the second passes "Lookup grid" with the four LISTA constants and those same arrays. Under the new lines, the method receives "F.sifStrSprema" and the eight constants, and issues exactly those two calls in that order. For "F.sifRazStudij" the outcome matches in the same way, and that pair still follows the qualification pair.

The field's comment also has to change. It says the form is passed to all four lookup bindings in init, but init will no longer pass it to any lookup itself. The new wording points at the method that does, and keeps the remark that the field is null until init assigns it. No public or protected member changes, so subclasses and other users of this frame have nothing to adapt.

A test should record the bindLookup calls made during init and pin their number, their order and every argument, including that both calls of a pair carry the same key field. Because all nine parameters are Strings, swapping a title and a name would not be caught by the compiler, so comparing each position is the check that matters most.

@@ -39,12 +39,30 @@
       "isvu.app.standalone.gui.frame.basic.StrSpremaListaFrame";
 
   /**
-   * Passed to all four lookup bindings in init, and null until init assigns it.
+   * Target of every lookup bound by bindFreeAndGridLookup, and null until init assigns it.
    */
   protected StrucniNazivMLForm strucniNazivForm;
 
   public StrucniNazivMLFrame() {
     setHelpIDString("ID_strucni_naziv");
+  }
+
+  /**
+   * Binds a free lookup and a grid lookup that fill the same field of strucniNazivForm. The form
+   * must already be assigned when this is called.
+   */
+  private void bindFreeAndGridLookup(String keyField,
+                                     String freeTitle, String freeName, String freeMenu, String freeClass,
+                                     String gridTitle, String gridName, String gridMenu, String gridClass) {
+    // Each key array holds one field name used on both sides, because the title form's column and
+    // the referenced table's key share that name.
+    Object fk[] = new Object[] {keyField};
+    Object pk[] = new Object[] {keyField};
+
+    // The free and grid lookups share the key arrays, so both are bound to the same field of the
+    // form, whichever window is used to pick a value.
+    bindLookup("Lookup free", freeTitle, freeName, freeMenu, freeClass, strucniNazivForm, fk, pk);
+    bindLookup("Lookup grid", gridTitle, gridName, gridMenu, gridClass, strucniNazivForm, fk, pk);
   }
 
   protected void init() {
@@ -54,26 +72,15 @@
 
     bindList(STRUCNINAZIVML_LISTA_NAME, STRUCNINAZIVML_LISTA_TITLE, STRUCNINAZIVML_LISTA_CLASS);
 
-    // Each key array holds one field name used on both sides, because the title form's column and
-    // the referenced table's key share that name.
-    Object fkStrSprema[] = new Object[] {"F.sifStrSprema"};
-    Object pkStrSprema[] = new Object[] {"F.sifStrSprema"};
+    bindFreeAndGridLookup("F.sifStrSprema",
+                          STRUCNASPREMA_TITLE, STRUCNASPREMA_NAME, STRUCNASPREMA_MENU, STRUCNASPREMA_CLASS,
+                          STRUCNASPREMA_LISTA_TITLE, STRUCNASPREMA_LISTA_NAME, STRUCNASPREMA_LISTA_MENU,
+                          STRUCNASPREMA_LISTA_CLASS);
 
-    Object fkRazStudij[] = new Object[] {"F.sifRazStudij"};
-    Object pkRazStudij[] = new Object[] {"F.sifRazStudij"};
-
-    // The free and grid lookups share the key arrays, so both are bound to the same sifStrSprema
-    // field of the form, whichever window is used to pick a value.
-    bindLookup("Lookup free", STRUCNASPREMA_TITLE, STRUCNASPREMA_NAME, STRUCNASPREMA_MENU, STRUCNASPREMA_CLASS,
-               strucniNazivForm, fkStrSprema, pkStrSprema);
-    bindLookup("Lookup grid", STRUCNASPREMA_LISTA_TITLE, STRUCNASPREMA_LISTA_NAME, STRUCNASPREMA_LISTA_MENU,
-               STRUCNASPREMA_LISTA_CLASS, strucniNazivForm, fkStrSprema, pkStrSprema);
-
-    // Same pattern for the level of study, keyed on sifRazStudij.
-    bindLookup("Lookup free", RAZSTUDIJ_TITLE, RAZSTUDIJ_NAME, RAZSTUDIJ_MENU, RAZSTUDIJ_CLASS, strucniNazivForm,
-               fkRazStudij, pkRazStudij);
-    bindLookup("Lookup grid", RAZSTUDIJ_LISTA_TITLE, RAZSTUDIJ_LISTA_NAME, RAZSTUDIJ_LISTA_MENU,
-               RAZSTUDIJ_LISTA_CLASS, strucniNazivForm, fkRazStudij, pkRazStudij);
+    bindFreeAndGridLookup("F.sifRazStudij",
+                          RAZSTUDIJ_TITLE, RAZSTUDIJ_NAME, RAZSTUDIJ_MENU, RAZSTUDIJ_CLASS,
+                          RAZSTUDIJ_LISTA_TITLE, RAZSTUDIJ_LISTA_NAME, RAZSTUDIJ_LISTA_MENU,
+                          RAZSTUDIJ_LISTA_CLASS);
   }
 
 }
